The landscape self-code table has a paused state that drops incoming packets in receive, but nothing ever turns it on. When the page goes to the background it keeps rebuilding its model and posting view refreshes for a screen nobody sees. When it comes back, the table is not brought up to date.

The table should stop processing packets and sending scroll requests while in the background. On return to the foreground it should fetch the current window once, using the stored sort. A first foreground with no background before it should send nothing extra.

The table already carries a `paused` flag, and `receive` returns at once when it is set: "Packets that arrive while paused are ignored completely." Nothing ever sets the flag to true, though. `onBackground` only posts `DISMISS_POP_UP_NOTICE` to the notice handler and sets `busy`. `onForeground` only writes a debug line. So the pause path in `receive` is dead. While the page sits in the background, every `DataMessage` still builds a new `TableModel`, swaps it into `simpleListAdapter` and posts a `ReceiveRunnable` on `uiHandler`. That is work for a view nobody can see.

The lifecycle hooks are the natural place to drive the flag, because the framework already calls them at exactly the moments that matter. `onBackground` marks the table as paused. `onForeground` clears the flag and catches up. I would rather use the existing field and the existing early return in `receive` than add a second mechanism, such as deregistering the receiver or cancelling requests. That would need calls into `AppCore` or `InstanceManager` that the class does not make today. The drop in `receive` is already written and already sits before any parsing, so pausing there costs nothing.

Once packets are dropped, the table goes stale. Rows pushed while the page was hidden never reach the model. So resuming cannot just flip the flag back. It has to ask for the current window again. The request should look like the one `dataSetChanged` sends. It calls `initSortPrefs` first, so `sortId`, `sortOrder` and `columnOrder` reflect whatever the user stored meanwhile. Then it sends `AppCore.addRequest(2238, 1264, getInstanceId(), getRequestText())`. `getRequestText` already sizes the window from the list's visible positions when a model with rows exists. Otherwise it falls back to 40 rows from row 0, so the refresh lands where the user left off.

Take a table with rows loaded, where the list shows first 30 and last 45 on return. Today nothing is sent, and the table shows whatever the last background packet produced, or worse, rows built while nothing was on screen. With the change, the refresh carries rowcount=40, startrow=10, and the stored sort. With no saved preference that is sortid=34818 and sortorder=0, followed by the column order such as "55|4|10|".

The refresh must only happen after a real pause. Probably the framework calls `onForeground` when the page is first shown too. In that case `init` has already scheduled a `RequestTimerTask` for `initialDelayMs`, 100 ms, to send the first request. An unconditional refresh there would double the startup request. So `onForeground` returns early unless `paused` is set. It clears the flag before doing anything else, so a second `onForeground` in a row sends nothing.

The refresh also needs the table to be set up. `initSortPrefs` iterates `columnIds`, which stays null until `init` loads it. After `onRemove`, `model` is null and the instance id has been released. Requesting then would only obtain a fresh id for a dead component. I therefore skip the request when `columnIds` or `model` is null but still clear `paused`. A model that exists means `init` got past creating it. `getRequestText` then reads `listview` only when the model has rows, which in turn means `receive` has run after `init` wired the list.

Scrolling needs the same care. `checkScrollRequest` sets `mBusy = true` and sends a request whenever the visible rows leave the loaded window. For example, with `firstIndex` 20 and `rowCount` 40, a last visible position of 60 triggers one. If that happens while paused, `receive` throws the answer away. Probably the busy state is cleared further down the receive path or in the superclass, and that never runs. The table could then stay marked busy with no reply coming. Scrolling in the background is unlikely but possible during a transition. So after `super.checkScrollRequest()` I return when paused. The superclass still gets its scroll handling, and the missing window is fetched by the foreground refresh anyway.

`onBackground` sets `paused` outside the `busy` check. The popup dismissal keeps its once-only behaviour: `busy` still keeps repeated calls from queueing a second `DISMISS_POP_UP_NOTICE`. But every background call leaves the table paused, whatever state the popup is in. Mixing the two flags would be wrong. `busy` is only cleared when `showPopup` succeeds, so tying the pause to it would make pausing depend on whether the tip was ever shown.

I leave `dataSetChanged`, `defaultRequest` and `request` as they are. If one of them runs while paused, its reply is dropped. The resume refresh re-reads the stored sort and sends a fresh window, so the user still sees the right ordering on return. One consequence is worth stating: the refresh uses `getRequestText`, not `getHideRequestText`. An unsorted view from `defaultRequest` comes back sorted by the stored column after a background round trip. That is the same thing `checkScrollRequest` already does when the user scrolls an unsorted table, so the resume path stays consistent with existing behaviour and adds no new state.

The empty `if (paused)` block in `init` stays as it is. `init` runs once from `onFinishInflate`, before any lifecycle call could have set the flag, so the block stays a no-op.

Following the class's pattern of static accessors, such as `isBusy`, `getPopup` and `getTimer`, I add a static `isPaused` that takes the instance. Tests and the helper classes can then observe the state without reflection. Nothing existing is renamed, and the handler, touch listener and timer task keep calling the same accessors with the same results.

Several comments become wrong or incomplete and need fixing. The class header should say that background and foreground now drive the pause and the catch-up request. The comment in `receive` should point to `onForeground` as the place where dropped data is recovered. `onBackground` and `onForeground` get short javadocs describing their effect on the table rather than just the popup.

A test should pin down four things. After `onBackground`, `isPaused` is true, and a `DataMessage` passed to `receive` leaves `model` as it was. After a following `onForeground`, `isPaused` is false and exactly one request goes out with the stored sort id. Calling `onForeground` again, or calling it without a preceding `onBackground`, sends nothing. Calling `onBackground` twice still queues only one dismiss, and the existing popup assertions keep passing.

@@ -6,7 +6,8 @@
  * sortOrder and columnOrder match the stored preferences. receive copies the packet into a new
  * TableModel, hands it to the adapter and posts a ReceiveRunnable on uiHandler. A separate popup
  * notice is shown and dismissed through the handler messages, with busy keeping a dismiss from
- * being queued twice.
+ * being queued twice. onBackground pauses the table so packets are dropped and scrolling sends
+ * nothing; the next onForeground clears the pause and asks again for the current window.
  */
 package com.evtanix.android.component;
 
@@ -67,6 +68,10 @@
 	private String logTag = "SelfcodeTableLandscape";
 	private int[] columnIds = null;
 	private String[] headers = null;
+	/**
+	 * Set by onBackground and cleared by onForeground. While true, receive drops every packet
+	 * and checkScrollRequest sends no request.
+	 */
 	private boolean paused = false;
 	/**
 	 * Stays -1 until initSortPrefs runs, then holds the stored sort column id, default 34818.
@@ -135,6 +140,13 @@
 		if (model != null)
 		{
 			super.checkScrollRequest();
+
+			// While paused receive would drop the answer and the table would stay busy, so the
+			// window is fetched by onForeground instead.
+			if (paused)
+			{
+				return;
+			}
 
 			int first = listview.getFirstVisiblePosition();
 			int last = listview.getLastVisiblePosition();
@@ -250,9 +262,16 @@
 	{
 	}
 
+	/**
+	 * Pauses the table until the next onForeground and queues a single dismiss of the popup
+	 * notice.
+	 */
 	@Override
 	public void onBackground()
 	{
+		// Packets arriving from now on are dropped by receive; onForeground asks for a fresh
+		// window when the page comes back. This does not depend on busy.
+		paused = true;
 		// Sends the dismiss message only while busy is false, then sets busy so later calls do
 		// nothing until a popup is shown again.
 		if (!busy)
@@ -272,11 +291,31 @@
 
 	}
 
+	/**
+	 * Resumes after onBackground: clears paused and, when the table is set up, requests the
+	 * current window again with the stored sort so rows dropped in the background are replaced.
+	 * Without a preceding onBackground nothing is sent, leaving the first request to the
+	 * RequestTimerTask scheduled in init.
+	 */
 	@Override
 	public void onForeground()
 	{
 		Logger.debug("====onForeground", "Enter into onForeground");
-
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		// Before init has loaded the columns, or after onRemove dropped the model, there is
+		// nothing to refresh.
+		if (columnIds == null || model == null)
+		{
+			return;
+		}
+		initSortPrefs();
+		Logger.debug(logTag, "resume from background, currentSortId = " + sortId);
+		AppCore.addRequest(2238, 1264, getInstanceId(),
+				getRequestText());
 	}
 
 	@Override
@@ -350,7 +389,8 @@
 	public void receive(Message2 message2)
 	{
 		Logger.debug(logTag, "Enter into receive");
-		// Packets that arrive while paused are ignored completely.
+		// Packets that arrive while paused are ignored completely; onForeground requests the
+		// window again once the pause ends.
 		if (paused)
 		{
 			return;
@@ -619,6 +659,14 @@
 		return landscape.busy;
 	}
 
+	/**
+	 * True between onBackground and the next onForeground.
+	 */
+	public static boolean isPaused(SelfcodeTableLandscape landscape)
+	{
+		return landscape.paused;
+	}
+
 	public static Handler getNoticeHandler(SelfcodeTableLandscape landscape)
 	{
 		return landscape.handler;
